The keyboard handling in bindItem is split in two. The top of the method sets the plain input class, and the password row (type 3) re-tests the same keyboard values to set it again with the password variation. The keyboard-to-input-type rules should live in one place, so the two copies cannot drift apart.

Today bindItem reads model.keyboard before the switch. "0" gives TYPE_CLASS_NUMBER, "1" gives TYPE_CLASS_TEXT, and any other value leaves the field alone. Case 3 then repeats the same two-way test on model.keyboard. It overwrites the type with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. For a password row the input type is therefore set twice, and the first value is thrown away at once. If someone later adds a new keyboard value, it has to be handled in both chains or the password row acts differently.

I want the top check to pick the final input type in one pass. Inside each keyboard branch, a model.type == 3 test picks the password variation, and the repeat chain in case 3 goes away. I considered a small private helper that takes a password flag. That would still need two call sites and a third spot in the file for the method. The type-3 rule is a single ternary per branch, so folding it in keeps the logic where the keyboard is already read. Case 3 keeps its hint, icon and visibility work, and its comment about masking moves up next to the code that now does it.

The order of failure stays the same. model.keyboard.equals is still the first thing touched, so a null model still throws at the keyboard check, as the bindItem javadoc says. model.type is read only inside a branch that has already matched. A keyboard value other than "0" or "1" still leaves the current input type on every row, including type 3, just as case 3's own else-less chain did.

Examples: a type-3 model with keyboard "0" ends as TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD both before and after the change. Before, it went through an intermediate TYPE_CLASS_NUMBER; now it is set once. A type-1 model with keyboard "1" ends as TYPE_CLASS_TEXT in both versions. A test should bind type 3 with each keyboard value and type 1 with each, then check editText's input type. For type 3 it should also check that keyboard "2" leaves the type unchanged.

@@ -87,11 +87,16 @@
             }
         }
         // Keyboard "0" picks numeric input and "1" text; any other value keeps the field's current
-        // input type.
+        // input type. Type 3 combines the class with its password variation, so typed characters
+        // are masked.
         if (model.keyboard.equals("0")) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setInputType(model.type == 3
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_NUMBER);
         } else if (model.keyboard.equals("1")) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setInputType(model.type == 3
+                    ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT);
         }
 
         // A type with no case here, such as 6, changes only the input type and selectItem.
@@ -128,13 +133,6 @@
             case 3:
                 leftImage.setImageResource(R.drawable.icon_bankcard_pwd);
                 editText.setHint(selectItem.hint);
-                // The password variation is combined with the input class, so typed characters are
-                // masked; any keyboard value other than "0" or "1" leaves the type set earlier.
-                if (model.keyboard.equals("0")) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                } else if (model.keyboard.equals("1")) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
                 rightFrame.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
                 break;
